The splash screen can still jump to the red packet screen or the main screen after the user has left it. If the user backs out before the red packet setting arrives, nothing is pending at that point, so the late answer still schedules a jump and opens a screen the user did not ask for. A second answer starts a second screen, and a timer that fires while the splash is being destroyed can still run. The splash should jump once at most, and never after it has been destroyed.

Today the constructor stores `startTime`, `logic` asks the presenter for the red packet setting, and `getRedPacketConfig` creates a new `Timer` whose task starts either `RedPacketAct` or `MainActivity` and then calls `finish()`. `onDestroy` cancels `timer` if it is not null. That guard only works when the answer came back before the splash was destroyed.

The first gap is the order of events. Suppose the user presses back 300 ms after construction. `onDestroy` runs, `timer` is still null, and nothing is cancelled. The network answer then arrives at 500 ms, probably through a presenter callback that does not know the activity is gone. `getRedPacketConfig` computes a time of 500 and schedules the task with a delay of `Math.min(Math.max(2000L-500,0),2000)`, which is 1500 ms. At about 2000 ms it calls `startActivity` on a destroyed activity, and the main screen pops up after the user has already left. Nothing can cancel that timer, and its thread stays alive.

The second gap is repetition. Each call replaces the `timer` field with a fresh `Timer`, and the earlier one is lost. If the presenter answers twice, at 500 ms and 800 ms, the two tasks are scheduled with 1500 ms and 1200 ms and both fire near 2000 ms. Two screens start. `onDestroy` can only cancel the second timer, so the first one's thread is never cancelled.

The third gap is the race between the timer thread and the main thread. `Timer.cancel()` does not stop a task that is already running, so a task that fires just as the user leaves still goes ahead. The task also calls `startActivity` and `finish` from the timer's own thread.

I will keep two flags. `jumpScheduled` is set by the first `getRedPacketConfig` call that schedules a jump, and later calls return early. `destroyed` is set in `onDestroy` before the timer is cancelled, and `getRedPacketConfig` also returns early once it is set, so a late answer schedules nothing. I will keep the timer and the delay exactly as they are. The timer task itself will only post the jump to the main thread with `runOnUiThread`, and the posted runnable checks `destroyed` first. `onDestroy` runs on the main thread too, so the check and the destruction cannot overlap. A task that fires just before `onDestroy` posts a runnable that then sees `destroyed` set and does nothing. I mark `destroyed` volatile because it is written and read from the lifecycle and the callback. `jumpScheduled` relies on the callback probably arriving on the main thread, which still has to be checked in the presenter.

I could have cancelled the previous timer on each call instead of ignoring repeats. That would keep the last answer instead of the first, and it would still let an answer that comes after the jump start a second screen. The first answer already decides the destination, so ignoring later ones keeps it to one jump. A `Handler` with `postDelayed` would also fit, but changing the scheduling mechanism is outside this bug. Hopping to the UI thread from the existing task is the smallest change that closes the race.

Normal behaviour does not change. A single answer at 500 ms still waits 1500 ms, and one at 2600 ms still waits 0. The destination still follows `show`, and the splash still finishes after starting it. `WelcomeAct` starts this activity exactly as before, and the only visible difference is that there are no stray jumps. The class header comment describes when the jump happens, so it gains a sentence about the first answer and the destroyed state. The `onDestroy` comment stays accurate.

A Robolectric test should pin down three cases. In the first, destroying the activity before calling `getRedPacketConfig(false)` and then advancing time past two seconds leaves no next started activity. In the second, calling `getRedPacketConfig(true)` twice yields exactly one started `RedPacketAct`. In the third, a single `getRedPacketConfig(false)` still leads to `MainActivity` after the main looper runs.

@@ -2,7 +2,8 @@
  * Shows the splash layout and then hands over to either the red packet screen or the main screen.
  * The constructor records the start time, logic asks RedPacketPresenter for the red packet
  * setting, and getRedPacketConfig schedules the jump so the splash stays up about two seconds from
- * construction in total.
+ * construction in total. Only the first answer schedules a jump, and no jump happens once the
+ * splash screen has been destroyed.
  */
 package com.elvidex.tongduimall.ui.activity;
 
@@ -22,6 +23,10 @@
 public class SplashScreenAct extends BaseActivity<RedPacketPresenter> implements RedPacketView {
     private long startTime;
     private Timer timer;
+    // Set by the first answer, so a repeated answer cannot start a second screen.
+    private boolean jumpScheduled;
+    // Set in onDestroy; no jump may happen after the splash screen is gone.
+    private volatile boolean destroyed;
 
     public SplashScreenAct() {
         startTime=System.currentTimeMillis();
@@ -66,6 +71,12 @@
 
     @Override
     public void getRedPacketConfig(final boolean show) {
+        // An answer after the splash screen is gone, or a second answer, is ignored: the first
+        // one already decided where to go.
+        if (destroyed || jumpScheduled) {
+            return;
+        }
+        jumpScheduled = true;
         // The delay is 2000 ms minus the time already spent, clamped to 0..2000: an answer after
         // 500 ms waits 1500 ms more, one after 2600 ms waits 0.
         long time=System.currentTimeMillis()-startTime;
@@ -73,14 +84,24 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (show){
-                    // The show flag decides the destination; the splash finishes after either
-                    // start so it is not left behind.
-                    startActivity(new Intent(SplashScreenAct.this,RedPacketAct.class));
-                }else {
-                    startActivity(new Intent(SplashScreenAct.this,MainActivity.class));
-                }
-                finish();
+                // The jump runs on the main thread, where onDestroy runs too, so the destroyed
+                // check cannot race with leaving the screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (show){
+                            // The show flag decides the destination; the splash finishes after
+                            // either start so it is not left behind.
+                            startActivity(new Intent(SplashScreenAct.this,RedPacketAct.class));
+                        }else {
+                            startActivity(new Intent(SplashScreenAct.this,MainActivity.class));
+                        }
+                        finish();
+                    }
+                });
             }
         }, Math.min(Math.max(2000L-time,0),2000));
     }
@@ -88,6 +109,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Leaving the splash screen cancels a pending jump and ends the Timer's thread.
         if (timer != null) {
             timer.cancel();
